Observers built from `SwitchingLifecycleObserver` repeat their job every time the matching event arrives. A caller who wants the lambda, the backgrounding report or the listing count refresh to happen a single time must track that separately and remove the observer by hand. Let callers ask for this at construction, off by default, so that existing callers see no difference. Events that are passed over, such as a stop for a configuration change or a resume with the picker hidden, must not use up the single run. Kind 6 reports continuously, so asking for this there should fail at construction with `IllegalArgumentException`.

The observer keeps no record of having acted. Under kind 3 the test is only `event == event2`, so the lambda in the `State` runs on each matching event for as long as the observer stays attached. Under kind 4, every `ON_STOP` that is not part of a configuration change sends `AppBackgrounded`, and under kind 5 every `ON_RESUME` with the taxonomy picker showing sends `RefreshListingsCountToggle`. These events recur in the life of one owner, because a user can leave a screen and come back many times.

Repetition is a sensible default, but a caller who wants one run has no way to say so. Wrapping the lambda in a flag works for kind 3, where the caller supplies the lambda. It is clumsier for kind 5, because the decision whether a resume counts is made inside the observer, from `isTaxonomyPickerVisible`. A caller who removes the observer after the first `ON_RESUME` loses the refresh if the picker is hidden at that moment. The knowledge of when the job is really done is here, so the option belongs here as well.

I add a fourth constructor parameter, `once`, with the default `false`. The known callers construct the observer with three arguments, passing 0 with a back dispatcher and 4 from the tracking code, and they keep compiling and keep the repeating behaviour. I also put `@JvmOverloads` on the constructor, so that the three-argument signature still exists for anything that calls it from Java or was compiled against it.

The alternative that the class itself suggests is a new kind byte for each single-run variant. That would copy three branches whose conditions must then stay in step, and the byte would carry two independent choices: which job to do and how often to do it. A boolean beside the byte keeps these choices apart, and the existing conditions serve both modes.

For the mechanism, I remove the observer from `source.lifecycle` instead of keeping a private "already ran" flag. A flag would leave a spent observer registered, still receiving events and still holding the objects in `b` and `c`. Removal also gives reuse a clear meaning: adding the same observer again allows one more run. The limit is that removal concerns only the lifecycle that delivered the event. An observer attached to two lifecycles at once could therefore run once for each, and the KDoc says which lifecycle is meant.

The order inside each branch matters. I detach after the branch has decided to act but before the job runs. If the lambda or an event handler moves the lifecycle while it runs, the matching event could arrive again, and an observer that is still attached would run a second time. The cost is that a job which throws has still used its run, which I accept because the caller asked for no more than one. In kind 3 I read and cast `state.value` before detaching, so the value is still the one held when the event arrives, and a wrong type fails before the observer is gone. `LifecycleRegistry` supports removing an observer from inside its own callback, including while `addObserver` is bringing a new observer up to the current state.

Take kind 3 with `Lifecycle.Event.ON_RESUME` in `b`, and the sequence `ON_RESUME`, `ON_PAUSE`, `ON_RESUME`. Today the lambda runs twice, and with `once` left at `false` it still does. With `once` set to `true`, the first `ON_RESUME` detaches the observer and runs the lambda, and the second one no longer reaches it, so the count is one.

Kind 5 shows why the detach call sits inside the condition. Suppose three resumes arrive, with `isTaxonomyPickerVisible` being `false`, then `true`, then `true`. The present lines send `RefreshListingsCountToggle` on the second and third resumes. With `once`, the first resume leaves the observer attached, the second sends the event, and the third sends nothing. Kind 4 follows the same rule: a stop with `isChangingConfigurations` equal to `true` neither reports nor detaches. The single run belongs to the observer object, so a recreated activity that builds a new observer gets a new run. Remembering across recreation would need saved state, which is outside this request.

Kind 6 does not fit the option. It sends `ActiveChanged` for every event, with the result of `isAtLeast(Lifecycle.State.RESUMED)`. If it stopped after its first report, the view model would usually keep `false` from an early event; if it stopped after the first `true`, the view model would go on believing that the screen is active after a pause. Ignoring the flag would hide the caller's mistake, so the constructor throws `IllegalArgumentException`, the type the class documents for unsupported kinds. Failing at construction points directly at the faulty call.

Kinds 0 and 1 need no new code. The header describes their jobs as linking a back dispatcher on create and removing a menu provider on destroy, and a lifecycle delivers each of those events once. Their jobs therefore already happen at most once, so I let them accept the flag and document that it makes no difference. Both the header comment and the KDoc have to describe the option, including the refusal for kind 6.

Tests should drive a `LifecycleRegistry` through the `ON_RESUME`, `ON_PAUSE`, `ON_RESUME` sequence and expect two lambda runs by default and one with `once`. They should pin that a hidden picker and a configuration-change stop leave the observer attached, and that adding a spent observer again gives one further run. A lambda that itself causes the matching event again should still be counted once. Finally, constructing kind 6 with `once` set must throw, while constructing it with three arguments must not.

@@ -5,6 +5,9 @@
  * State on a chosen event. Others report backgrounding to a dealer-selection handler, refresh
  * taxonomy listing counts on resume, and report resumed state to a model-screen view model. Kinds
  * other than 0, 1 and 3 to 6 throw IllegalArgumentException holding the kind.
+ *
+ * By default a job is repeated each time its event arrives. An observer made with once set does the
+ * job of kind 3, 4 or 5 a single time and then leaves the lifecycle. Kind 6 cannot be made that way.
  */
 package androidx.activity
 
@@ -29,8 +32,22 @@
 /**
  * Lifecycle observer that reacts in one of several ways, selected by [a],
  * using [b] and [c] as its arguments.
+ *
+ * With [once] set, kinds 3, 4 and 5 remove the observer from the lifecycle that delivered the event
+ * just before the job runs, so the job happens a single time. An event that the kind passes over,
+ * such as a stop for a configuration change under kind 4, leaves the observer attached. Adding the
+ * same observer again allows one more run.
+ *
+ * Kinds 0 and 1 accept [once] but are not changed by it, since ON_CREATE and ON_DESTROY come only
+ * once per lifecycle. Kind 6 reports continuously, so combining it with [once] throws
+ * IllegalArgumentException.
  */
-class SwitchingLifecycleObserver(obj: Any?, obj2: Any?, b: Byte) : LifecycleEventObserver {
+class SwitchingLifecycleObserver @JvmOverloads constructor(
+    obj: Any?,
+    obj2: Any?,
+    b: Byte,
+    once: Boolean = false
+) : LifecycleEventObserver {
     @JvmField
     val a: Byte = b
 
@@ -39,6 +56,26 @@
 
     @JvmField
     val c: Any? = obj2
+
+    @JvmField
+    val once: Boolean = once
+
+    init {
+        // Stopping kind 6 after one report would leave its view model with a stale active state.
+        if (once && a.toInt() == 6) {
+            throw IllegalArgumentException("Kind 6 reports continuously and cannot run once")
+        }
+    }
+
+    /**
+     * Removes this observer from the lifecycle of [source] if it was made to run only [once].
+     * Called before the job itself, so that a job which moves the lifecycle cannot run again.
+     */
+    private fun detachIfOnce(source: LifecycleOwner) {
+        if (once) {
+            source.lifecycle.removeObserver(this)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -68,7 +105,9 @@
                 // The lambda is read from the State when the matching event arrives, so whatever
                 // value it holds then is what runs, not the one present at construction.
                 if (event == event2) {
-                    (state.value as () -> Any?).invoke()
+                    val action = state.value as () -> Any?
+                    detachIfOnce(source)
+                    action.invoke()
                 }
             }
             4 -> {
@@ -79,6 +118,8 @@
                     // A stop caused by a configuration change is not reported as backgrounding; if
                     // no activity can be found from the context, the event is sent anyway.
                     if (activity == null || !activity.isChangingConfigurations) {
+                        // Only a reported stop uses up the single run.
+                        detachIfOnce(source)
                         function1.invoke(DealerSelectionContract.Event.AppBackgrounded)
                     }
                 }
@@ -89,6 +130,9 @@
                 // Because of the short-circuit, the screen state is read only on ON_RESUME, and
                 // counts refresh only if the taxonomy picker is showing at that moment.
                 if (event == Lifecycle.Event.ON_RESUME && (state2.value as AddGarageVehicleScreenState).isTaxonomyPickerVisible) {
+                    // A resume with the picker hidden does not get here, so it leaves the single
+                    // run available for a later resume.
+                    detachIfOnce(source)
                     garageTaxonomyViewModel.setEvent(GarageTaxonomyContract.Event.RefreshListingsCountToggle)
                 }
             }
@@ -96,7 +140,8 @@
                 val vkhModelViewModel = b as VkhModelViewModel
                 val lifecycle = c as Lifecycle
                 // Runs for every event, sending true when the lifecycle in c is at least RESUMED
-                // and false otherwise, e.g. false while it is STARTED.
+                // and false otherwise, e.g. false while it is STARTED. The reports never end while
+                // the observer is attached, which is why the constructor refuses once for this kind.
                 vkhModelViewModel.setEvent(VkhModelScreenContract.Event.ActiveChanged(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)))
             }
             else -> throw IllegalArgumentException(a.toString())
